The comment loading animation can only be stopped by the caller, at an exact moment. When a comment request returns quickly, the animation appears for a split second and vanishes. There is also no way to give it an upper time limit so it ends by itself. The view already has an internal "animation end" message, but nothing ever queues it. Hiding the window throws a pending end away, so a loading view that comes back into sight loops forever.

Wanted:
- an optional timeout when starting;
- a way to end loading that respects a minimum visible time;
- a pending end that survives the window being hidden and shown again.

Today `startAnimation()` sets `loading` to true, builds the frames once through `loadFrames`, and puts the looping `AnimationDrawable` on `imageView`. `resetAnimation()` replaces the drawable with the first frame, removes any queued `animEndWhat` message and clears `loading`. The handler's `animEndWhat` case calls `resetAnimation()`. `onWindowVisibilityChanged` removes that message on GONE or INVISIBLE and does nothing else.

Nothing in the class ever sends `animEndWhat`, so the whole end-message path is dead weight unless some outside code posts to the public handler. The only real way to stop is for the caller to call `resetAnimation()` itself. In the comment holder that happens right after checking `isLoading()`.

That leaves two gaps. First, a fast response gives a flash of animation lasting a few tens of milliseconds, because reset is immediate. Second, there is no safety limit, so a request that never returns leaves the loop running with `loading` true.

The hiding logic has its own flaw. If an end message were queued and the window became hidden, the message is dropped but `loading` stays true. When the window is shown again, nothing re-queues the end, so the loop never stops on its own.

I want the end message to become the single mechanism for delayed ends. Both the timeout and the minimum-display rule feed into it. I add one helper that queues it at an absolute uptime deadline and records that deadline in `animEndAt`. I use `SystemClock.uptimeMillis()` because `Handler.sendEmptyMessageAtTime` works in that clock, so the recorded deadline and the handler agree exactly.

I also add a `windowHidden` flag and an `animEndRemaining` value, where -1 means "nothing pending". While the window is hidden, the helper does not queue anything; it only stores the remaining delay. That keeps the existing promise that no queued reset fires while hidden, even when the new entry points are used during that time.

An alternative would be to let callers post delayed messages to the public `handler` themselves. That spreads timing logic into every caller, and the hide/show bookkeeping could not see those messages as deadlines. Another option would be to make `resetAnimation()` itself wait for the minimum time. But the holder calls it expecting an immediate reset and an immediate `loading == false`, so that would silently change what the holder gets.

So `resetAnimation()` keeps its immediate meaning. A new `finishAnimation()` carries the "end when sensible" meaning. `startAnimation()` with no arguments delegates to a new overload with timeout 0, which means "loop until told otherwise", exactly as today.

The overload takes a long. It does not clash with the platform's `startAnimation(Animation)` on `View`: a numeric argument only fits the long version, and null does not fit a primitive.

`startAnimation` now also records `animStartTime` and clears any pending end before starting. A fresh start should not be cut short by an end left over from an earlier cycle. The only difference a caller of the no-argument form could notice is that a message someone else queued on the handler is dropped on start. Nothing in this class ever queued one, so the holder's behaviour is unchanged.

`finishAnimation()` reads how long the animation has been shown. If that reaches `minShowDuration`, set to 600 ms, it resets at once. Otherwise it queues the end for the difference. If an end is already pending and would fire no later than that, it keeps the earlier one, so a shorter timeout is never pushed back. If the view is not loading, it just resets, which is harmless and leaves the first frame showing.

Example: the animation starts and `finishAnimation()` is called 200 ms later. Under the present lines the only option is `resetAnimation()`, so frame 1 comes back after a 200 ms flash. Under the new lines the end is queued 400 ms out, so the loop is visible for 600 ms in total.

Example: `startAnimation(5000)`, then the window is hidden at 2000 ms. The remaining 3000 ms is stored and the message removed. When the window becomes visible again, the loop restarts and the end is queued 3000 ms later. Under the present logic that end would simply be lost, with `loading` stuck at true.

`resetAnimation()` gains an explicit `animation.stop()` and clears the three timing fields. Replacing the drawable already takes the animation off screen. Stopping also clears its running state, so the later `start()` on resume does not act on a loop that was meant to be over. The hide branch also stops the animation so it does not keep ticking off screen. The show branch restarts it only while `loading` is true. `AnimationDrawable.start()` restarts from the first frame, which is fine for a spinner.

For edge cases: the first VISIBLE callback during attach finds `windowHidden` false and does nothing. Repeated hide callbacks, such as INVISIBLE then GONE, keep the first stored remaining delay and do not recompute it. The message removal still runs on every hide, as before. A remaining delay of zero means the end was already due; it is stored as 0, not -1, so it fires immediately on show. Detaching probably reaches the hide branch as well, through the platform's GONE callback, but that still has to be checked.

One simplification I accept: time spent hidden counts toward the shown time that `finishAnimation()` checks, while an already queued delay is paused. The file header comment describes start, reset and hide behaviour, so I rewrite it to match. I also update the comment on `startAnimation`.

Tests should pin down the following:
- finishing before 600 ms defers the reset, and `isLoading()` stays true until it fires;
- finishing after 600 ms resets at once;
- a timeout resets on its own;
- hiding and showing keeps the remaining delay;
- the no-argument start never ends by itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping frame animation. startAnimation builds an AnimationDrawable once per view from
  * up to 30 numbered drawables, each fetched through a soft-reference cache shared by all
- * instances, then loops it. resetAnimation puts back the first frame as a static image, drops any
- * queued end message and clears the loading flag. A handler message with what animEndWhat triggers
- * that reset, and hiding the window drops a queued one. Clicks are only reported to the analytics
- * tracker.
+ * instances, then loops it, optionally queueing an end message after a timeout. finishAnimation
+ * resets at once if the animation has been shown for at least minShowDuration, otherwise it queues
+ * the end message for the remaining time. resetAnimation stops the animation, puts back the first
+ * frame as a static image, drops any queued end message and clears the loading flag. A handler
+ * message with what animEndWhat triggers that reset. Hiding the window stops the animation and
+ * holds back a queued end message with its remaining delay; showing it again restarts the loop and
+ * queues the message again. Clicks are only reported to the analytics tracker.
  */
 package com.veldato.maiduidui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,27 @@
      */
     public static final Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
     public boolean loading = false;                            // 动画加载状态
+
+    /**
+     * 最短展示时长（毫秒），finishAnimation 在此之前不会复位，避免加载过快时动画一闪而过
+     */
+    public long minShowDuration = 600;
+    /**
+     * 动画开始的时间（SystemClock.uptimeMillis），未在加载时为 0
+     */
+    public long animStartTime = 0;
+    /**
+     * 已排队的结束消息的触发时间（SystemClock.uptimeMillis），没有排队时为 0
+     */
+    public long animEndAt = 0;
+    /**
+     * 窗口隐藏期间暂存的结束消息剩余时长（毫秒），没有暂存时为 -1
+     */
+    public long animEndRemaining = -1;
+    /**
+     * 窗口当前是否处于隐藏状态（GONE 或 INVISIBLE）
+     */
+    public boolean windowHidden = false;
 
     public static void log(String log) {
         DebugLog2.printToConsole("LikeView", log);
@@ -88,8 +113,15 @@
             imageView.setImageResource(R.drawable.ic_anim_comment_load_1);
             imageView.invalidate();
         }
+        if (animation != null) {
+            // Clears the running state so showing the window again cannot resume the old loop.
+            animation.stop();
+        }
         // Removing queued end messages keeps a pending reset from firing again after this one.
         handler.removeMessages(animEndWhat);
+        animEndAt = 0;
+        animEndRemaining = -1;
+        animStartTime = 0;
         loading = false;
     }
 
@@ -115,6 +147,36 @@
             }
         }
     };
+
+    /**
+     * 在 delayMs 毫秒后排入结束消息，替换已排队的那一条。窗口隐藏时只暂存剩余时长，
+     * 等窗口重新可见时再排队，隐藏期间不会触发复位。
+     */
+    public void scheduleAnimEnd(long delayMs) {
+        handler.removeMessages(animEndWhat);
+        long delay = Math.max(0, delayMs);
+        if (windowHidden) {
+            animEndAt = 0;
+            animEndRemaining = delay;
+            return;
+        }
+        animEndRemaining = -1;
+        animEndAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(animEndWhat, animEndAt);
+    }
+
+    /**
+     * 距离已排队（或隐藏期间暂存）的结束消息还剩多少毫秒，没有时返回 -1
+     */
+    public long pendingAnimEndDelay() {
+        if (windowHidden) {
+            return animEndRemaining;
+        }
+        if (animEndAt > 0) {
+            return Math.max(0, animEndAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
 
     public CommentLoadView(Context context) {
         super(context);
@@ -163,19 +225,59 @@
     }
 
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * timeoutMs 大于 0 时，动画最多循环这么久后自动复位；否则一直循环到 resetAnimation 或
+     * finishAnimation 结束它。
+     */
+    public void startAnimation(long timeoutMs) {
         loading = true;
+        animStartTime = SystemClock.uptimeMillis();
+        // A new start supersedes any end left over from an earlier cycle.
+        handler.removeMessages(animEndWhat);
+        animEndAt = 0;
+        animEndRemaining = -1;
 
         loadFrames();
 
         imageView.clearAnimation();
-        // Loops until resetAnimation replaces the drawable.
+        // Loops until resetAnimation replaces the drawable, either directly or via the end message.
         animation.setOneShot(false);
         imageView.setImageDrawable(animation);
         animation.start();
+
+        if (timeoutMs > 0) {
+            scheduleAnimEnd(timeoutMs);
+        }
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * 加载结束时调用：动画已展示满 minShowDuration 就立即复位，否则排队到满时再复位。
+     * 已有更早触发的结束消息时保留它。
+     */
+    public void finishAnimation() {
+        if (!loading) {
+            resetAnimation();
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - animStartTime;
+        if (shown >= minShowDuration) {
+            resetAnimation();
+            return;
+        }
+        long remaining = minShowDuration - shown;
+        long pending = pendingAnimEndDelay();
+        if (pending >= 0 && pending <= remaining) {
+            log("finishAnimation keep pending:" + pending);
+            return;
+        }
+        scheduleAnimEnd(remaining);
     }
 
     @Override
@@ -196,12 +298,39 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // GONE and INVISIBLE drop a queued end message, so no reset runs while hidden; the loading
-        // flag is left as it was.
+        // GONE and INVISIBLE stop the loop and hold back a queued end message with its remaining
+        // delay, so no reset runs while hidden; the loading flag is left as it was. VISIBLE restarts
+        // the loop while loading and queues the held-back end message again.
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE:
+                if (!windowHidden) {
+                    if (animEndAt > 0) {
+                        animEndRemaining = Math.max(0, animEndAt - SystemClock.uptimeMillis());
+                        animEndAt = 0;
+                    }
+                    windowHidden = true;
+                    if (loading && animation != null) {
+                        animation.stop();
+                    }
+                }
                 handler.removeMessages(animEndWhat);
+                break;
+
+            case View.VISIBLE:
+                if (windowHidden) {
+                    windowHidden = false;
+                    long remaining = animEndRemaining;
+                    animEndRemaining = -1;
+                    if (loading) {
+                        if (animation != null) {
+                            animation.start();
+                        }
+                        if (remaining >= 0) {
+                            scheduleAnimEnd(remaining);
+                        }
+                    }
+                }
                 break;
 
             default:
